While attendance adjusting is in progress, several actions silently throw away or scramble the teacher's unsaved changes. Leaving the screen, with the back button or the system back, drops them with no warning. Switching to the morning-check tab hides the save button but leaves the screen in edit mode. Picking another class would save the old class's changes under the new class. Pull-to-refresh redraws server values over pending edits. Before any of these happens, the teacher should be asked whether to discard the changes, and should be able to keep adjusting instead.

Today the only record of the edit session is the right button's text. The first press turns "调整" into "保存", puts the adapter into writable mode with setReading(false), and detaches the three date controls so the day cannot change under unsaved edits. The next press calls saveAll. Only a successful save restores the text, the reading mode, the empty pending list and the date listeners. Nothing else ends the session, and nothing else checks whether one is running.

Several routes out of the session remain open. The back case in onClick just calls finish(), so pending adjustments vanish without a word. The hardware back key is not handled here at all and probably finishes the activity the same way. The title, when refreshTitleText made it clickable, opens the class picker. After a successful pick, onActivityResult reloads the grid for the new class, but the adapter's getList() still holds the old class's changes. saveAll then posts them with u.getQueryClassId(), which is now the new class. The txtTabExamine case sets right_btn to GONE while the adapter stays writable and the date controls stay detached. Tapping back to the attendance tab shows the button again still reading "保存". Pull-to-refresh goes through onRefresh straight into loadData, which clears and rebuilds the rows from the server. Any dutyType values that the 225 result copied into the rows get overwritten, while the pending list survives. The grid then no longer shows what a save would send.

All of these come down to one missing guard: nobody asks before abandoning the session. I want one confirmation step that every such route goes through. The teacher can keep adjusting, which cancels the action, or discard, which ends edit mode cleanly and then carries on with the action.

I keep the session in a boolean field, adjusting, instead of comparing the button text in more places. The right_btn case already branches on the text. A field is cheaper to read in onClick, onRefresh and onBackPressed, and it does not depend on what getText returns. The right_btn case sets it when entering edit mode. Its comment changes, because it currently says the button text is the edit state and that only a successful save restores things, and both statements become false.

Ending edit mode is needed in two places now: after a successful save and after a discard. So the restoring steps move into one method. It clears adjusting, sets the text back to "调整", calls setReading(true), clears getList(), notifies the adapter and re-attaches the three date listeners. saveAll's success branch calls it right after the toast. The only ordering change is that the listeners come back before the two EventBus posts instead of after them. Both happen synchronously on the same thread and the subscribers have nothing to do with these views, so the ids 233 and 241 still go out exactly as before. The comment about emptying the pending list moves with the call.

The confirmation itself takes a Runnable to run after discarding. If getList() is empty, there is nothing to lose, so it just leaves edit mode and runs the action without a dialog. Otherwise it shows an AlertDialog. "继续调整" does nothing, and "放弃" leaves edit mode and runs the action. The file has no dialog helper of this shape, and the platform AlertDialog with DialogInterface.OnClickListener is the obvious tool. That means two new imports.

The guard sits at the top of onClick, before super.onClick(v). I cannot be sure the base class ignores the back view, and checking first means nothing runs until the teacher has decided. For back, the action is finish(). For the title and for txtTabExamine, the action calls loadData() and then re-enters onClick with the same view. adjusting is false by then, so the normal case runs: the class picker opens, or the check tab is set up. The reload matters because the 225 handler wrote adjusted dutyType values straight into the row objects. Clearing the pending list alone would leave the grid showing changes that were never saved. For the title route, a successful pick loads a second time, which is harmless. A cancelled pick still leaves the grid showing server data instead of the discarded edits. The view parameter becomes final so the anonymous Runnable can use it.

The attendance tab is not guarded. Tapping it while adjusting keeps the same tab and the same mode, so nothing is lost. The date controls need no guard because their listeners are already detached during the session.

onRefresh gets the same treatment. By the time it runs, the pull header is already spinning. So while adjusting it first calls ptrView.onRefreshComplete(), so that choosing to keep adjusting does not leave a stuck header, and then asks. Discarding runs loadData(), which completes the next refresh cycle as usual. Outside edit mode onRefresh still calls loadData() directly. The test that calls attend.onRefresh() on a fresh screen therefore still gets a plain reload.

Hardware back gets an onBackPressed override. While adjusting, it asks and finishes on discard. Otherwise it defers to super.onBackPressed(), so nothing changes outside edit mode.

Take a teacher who enters edit mode, opens a child's leave screen, and comes back with a 225 result marking that child sick. That puts one entry in getList() and sets the row's dutyType. Pressing back today finishes the activity and the change is gone. With the guard, the dialog appears: keeping leaves everything as it was, and discarding clears the list and closes the screen. Now take the same pending entry and a tap on the check tab. Today the button disappears while the grid stays writable. With the guard, discarding restores "调整", reloads the day's data, which reverts the sick marker, and then switches the labels and adapter mode as before. If the teacher had entered edit mode but changed nothing, the same tap switches tabs immediately with no dialog.

The class header comment mentions the edit session, so it gains a sentence about the confirmation.

A test should pin down a few things. With no session, onRefresh reloads. While adjusting with an empty pending list, back finishes without a dialog. While adjusting with a pending entry, back, the check tab and onRefresh all leave the state untouched until the dialog is answered. Discarding ends with adjusting false, the button reading "调整", an empty pending list and the date listeners attached again. A successful save still posts both EventBus messages.

@@ -5,10 +5,14 @@
  * from UserSingleton's query class, which the class picker can change. Loaded children are sorted,
  * grouped into adapter rows of four, and rendered in attendance or check mode depending on the
  * active tab. The right button toggles an edit session. Saving posts the adapter's change list,
- * then broadcasts two EventBus messages.
+ * then broadcasts two EventBus messages. While a session has unsaved changes, leaving the screen,
+ * picking another class, switching to the check tab or pulling to refresh first asks the teacher
+ * whether to discard them.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +87,10 @@
      * text.
      */
     private int flag = 0;
+    /**
+     * True from the first press of the right button until a successful save or a discard.
+     */
+    private boolean adjusting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +276,48 @@
 
     @Override
     public void onRefresh() {
+        // A reload would replace the adjusted rows while the pending list survives, so while
+        // adjusting the pull is ended at once and the teacher is asked first.
+        if (adjusting) {
+            ptrView.onRefreshComplete();
+            confirmDiscardAdjust(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+            return;
+        }
         loadData();
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // While adjusting, leaving the screen, changing class or switching to the check tab would
+        // drop or mismatch the pending changes, so the teacher confirms discarding them first.
+        // After a discard the grid is reloaded to undo adjusted statuses, and the click is replayed.
+        if (adjusting) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                confirmDiscardAdjust(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            if (id == R.id.title || id == R.id.txtTabExamine) {
+                confirmDiscardAdjust(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                        ChildAttendActivity.this.onClick(v);
+                    }
+                });
+                return;
+            }
+        }
         super.onClick(v);
         switch (v.getId()) {
             // The title only has this listener when refreshTitleText attached it, which happens
@@ -284,11 +329,12 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // The button text is the edit state. The first press enters edit mode and detaches
-                // the three date controls, so the day cannot change with unsaved edits. The next
-                // press saves. The text and listeners are restored only when saveAll succeeds, so
-                // a failed save stays in edit mode.
-                if ("调整".equals(right_btn.getText())) {
+                // The first press enters edit mode and detaches the three date controls, so the day
+                // cannot change with unsaved edits. The next press saves. Edit mode ends only when
+                // saveAll succeeds or the teacher discards the changes, so a failed save stays in
+                // edit mode.
+                if (!adjusting) {
+                    adjusting = true;
                     right_btn.setText("保存");
                     mAdapterAttendence.setReading(false);
                     txtPreDay.setOnClickListener(null);
@@ -437,12 +483,9 @@
                 // changes.
                 if (!isFinishing() && result != null && result.isSuc()) {
                     DialogUtil.ToastMsg(ChildAttendActivity.this, "修改成功");
-                    right_btn.setText("调整");
-                    mAdapterAttendence.setReading(true);
-                    // Emptying the pending list means the next edit session starts with no
-                    // changes.
-                    mAdapterAttendence.getList().clear();
-                    mAdapterAttendence.notifyDataSetChanged();
+                    // Leaving edit mode empties the pending list, so the next edit session starts
+                    // with no changes, and re-attaches the date controls.
+                    exitAdjustMode();
 
                     // Two messages, ids 233 and 241, go out on the default EventBus so other
                     // subscribers can react to the saved change.
@@ -453,10 +496,6 @@
                     BaseEventMsg msgAttend = new BaseEventMsg();
                     msgAttend.setMsgId(241);
                     EventBus.getDefault().post(msgAttend);
-
-                    txtPreDay.setOnClickListener(ChildAttendActivity.this);
-                    txtCurDay.setOnClickListener(ChildAttendActivity.this);
-                    txtNextDay.setOnClickListener(ChildAttendActivity.this);
                 }
             }
         }.setContext(this).executeImmediately();
@@ -487,6 +526,61 @@
                 e.setSortLetters("#");
             }
         }
+    }
+
+    /**
+     * Ends the edit session: reading mode, an empty pending list, the "调整" text and the date
+     * controls attached again.
+     */
+    private void exitAdjustMode() {
+        adjusting = false;
+        right_btn.setText("调整");
+        mAdapterAttendence.setReading(true);
+        mAdapterAttendence.getList().clear();
+        mAdapterAttendence.notifyDataSetChanged();
+        txtPreDay.setOnClickListener(this);
+        txtCurDay.setOnClickListener(this);
+        txtNextDay.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether to drop the unsaved adjustments. Discarding ends edit mode and then runs
+     * afterDiscard; keeping them does nothing. With no pending changes there is nothing to lose, so
+     * edit mode ends and afterDiscard runs without asking.
+     */
+    private void confirmDiscardAdjust(final Runnable afterDiscard) {
+        if (mAdapterAttendence.getList().isEmpty()) {
+            exitAdjustMode();
+            afterDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃调整")
+                .setMessage("调整尚未保存，确定放弃吗？")
+                .setNegativeButton("继续调整", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAdjustMode();
+                        afterDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button while adjusting.
+        if (adjusting) {
+            confirmDiscardAdjust(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
